Question cards with no description or no category still keep those fields on screen. An empty description leaves a blank gap between the title and the footer. A missing category probably shows as an empty tag. When a post has no description or no category, the card should drop that field entirely, so short questions look tidy. Cards that do have them must look as they do now.

Binding fills every text view unconditionally. tvContent gets whatever getQuizdescribe() returns and tvType gets getSeekClassName(), even when that is null, empty or only spaces. TextView.setText accepts null and shows nothing, but the view keeps its place in the layout. The card then carries an empty row where the description would be. The category field is probably styled as a tag, so it likely appears as an empty chip.

The fix is to decide visibility per row. I want one small helper that takes a TextView and a string. It sets the text and makes the view VISIBLE when the string has real content. It clears the text and sets the view GONE otherwise. Both fields then go through that helper. GONE fits better than INVISIBLE because the point is to reclaim the space. The user-name branch nearby handles emptiness by putting in a fallback label, but that does not suit here: an invented placeholder description or category would look like real content. I leave the title alone, since a card without its question makes no sense. The counts are always numbers joined to a suffix, so they never come out empty.

Recycling is the main edge case. RecyclerView hands a holder that was hidden for one row to a later row that has a description. So the helper must set VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. Otherwise fields would vanish for good as the user scrolls. I also clear the text when hiding, so a stale string never lingers in a gone view. Whitespace-only values count as empty, because " " renders exactly like "" and would leave the same gap. The helper takes String. getUserName() is already used with isEmpty(), so the bean's text getters are probably String-typed, but getQuizdescribe and getSeekClassName still have to be checked against that signature.

Take a row with description "" and category null. Today tvContent shows "" and tvType shows nothing, and both views keep their space. With the change, both are GONE. Take a row with description "想问一下" and category "恋爱". Today both views are visible with that text, and with the change they stay visible with the same text. Now bind a holder first to the empty row and then to the second row. Both views must come back VISIBLE with the new text.

A test should bind a null, an empty and a whitespace-only description and expect GONE each time. It should bind a normal one and expect VISIBLE with the exact string. It should rebind the same holder from empty to non-empty and check that visibility is restored. The category needs the same checks. Nothing else about the row changes: avatar loading, name fallback, title, counts and the closing super.bindItemClick call all stay as they are.

@@ -65,8 +65,10 @@
                 holder.tvName.setText("无名小卒_"+dataList.get(i).getUserId());
             }
             holder.tvTitle.setText(dataList.get(i).getQuiz());
-            holder.tvContent.setText(dataList.get(i).getQuizdescribe());
-            holder.tvType.setText(dataList.get(i).getSeekClassName());
+            // Description and category are optional; a missing one is hidden instead of leaving
+            // an empty gap or an empty tag on the card.
+            setTextOrHide(holder.tvContent, dataList.get(i).getQuizdescribe());
+            setTextOrHide(holder.tvType, dataList.get(i).getSeekClassName());
             // Counts are joined to their suffix by string concatenation, so a browse count of 120
             // shows as 120人浏览 and an answer count of 3 as 3回答.
             holder.tvReadNum.setText(dataList.get(i).getBrowseNum()+"人浏览");
@@ -98,6 +100,21 @@
         return 0;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. Visibility is set in both branches because holders are recycled: a view hidden
+     * for one row must come back for the next row that has text.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Each field is looked up through findView while the holder is constructed, right after
